Hooks (the side-effect expanders kept next to builtin signatures) can only be given at the moment a builtin is registered from a signature string. Builtins that come in as ready-made signatures from the configuration's resources, or that were registered with a plain signature string, can never get a hook afterwards. The lookups already answer "no hook" for them, but nothing can change that. We want a supported way to attach a hook to any builtin that is already registered, with the same naming and sanity checks the registry applies elsewhere. That way side effects are not tied to one registration path.

The registry keeps two sorted maps: `builtins` from stored name to signature, and `hooks` from stored name to `BlockExpander`. The only code that writes to `hooks` is the last line of `addBuiltinWithHook`, which calls `hooks.put(builtinName, hook)` when a non-null hook is passed. `addAll` goes straight through `register`, and `addBuiltin` passes null. So a signature from the configuration resources, or one added with `addBuiltin`, has no hook for its whole lifetime. `hasHook` returns false for it and `getHook` trips its bare assert.

Both readers, `hasHook` and `getHook`, take the name the builtin is stored under. The gap is only on the writing side. Nothing in the class lets a caller pair an existing builtin with an expander. For builtins from `addAll`, there is not even a string-based entry point that could take one.

I considered giving `addAll` a hook parameter, or adding a map of hooks beside the list. Both tie hooks to the moment of bulk registration, so a translator that knows about the side effects later still could not attach them. I also considered re-registering with `addBuiltinWithHook`, but that cannot work: `register` asserts the name is new, and it would also prefix a name that `addAll` stored without one. A separate public method that attaches a hook to an already-registered name is the smallest shape that covers every route. It keys on the stored name, the same key `hasHook` and `getHook` take, so the three calls line up without any translation.

The new method will assert that the builtin is known, reusing the "Don't know the builtin function" message that `hasHook` and `requireBuiltin` already use. It will also assert that no hook is present yet, with a message in the style of `register`'s "Already know a builtin function" text. One hook per builtin matches the single-valued map, and silently overwriting a hook would hide a wiring mistake. I mark the parameter `@Nonnull`, since `javax.annotation.Nonnull` is already imported, instead of adding a runtime null check. `addBuiltinWithHook` will route its hook through the new method, so the registration path and the later path share the same checks. The order there is safe: `register` runs first, so the builtin is present when the hook is attached, and the "no hook yet" condition always holds for a freshly registered name. With assertions disabled the outcome is what it is today, a plain put into `hooks`.

Naming is the main edge case. For a builtin added from a string, the stored name carries the `_obrilia_` prefix. Take `builtins.addBuiltin("bit opaqueTrue(){fixed}")`: it is stored as `_obrilia_opaqueTrue`, so attaching a hook later has to use that full name. Passing `opaqueTrue` trips the unknown-builtin assert, exactly as `hasHook("opaqueTrue")` would today. For a signature from `addAll`, the name is whatever `f.getName()` returns, with no prefix. The javadoc will spell this out, and the class comment will mention that hooks exist and can arrive either way. I also give `getHook`'s assert a message naming the builtin, because a missing hook is now more likely to come from a forgotten late attachment than from a wrong registration call.

Here is an example with a builtin stored as `foo` through `addAll`. Today `hasHook("foo")` is false, and there is no way to make it true. After attaching an expander `h` under `foo`, `hasHook("foo")` is true and `getHook("foo")` returns `h`. Attaching a second expander under `foo` trips the assert instead of replacing `h`. For `_obrilia_opaqueTrue`, registered with `addBuiltinWithHook(sig, h)`, the behaviour is the same as now: the hook is stored under the prefixed name.

Existing callers are unaffected. `addBuiltin`, `addAll` and `findBuiltin` keep their signatures and results, and `addBuiltinWithHook` stores hooks under the same key as before.

A test should register one builtin through `addAll` and one through `addBuiltin`. It should then attach hooks to both by their stored names and check that `hasHook` and `getHook` return them. With assertions enabled, it should check that attaching to an unknown name and attaching twice both fail, and that `addBuiltinWithHook` still makes its hook visible immediately.

@@ -11,6 +11,10 @@
  * Stores signatures for builtin functions.
  *
  * <p>Used to translate stray asm opcodes to a functional representation.
+ *
+ * <p>A builtin may carry a {@link BlockExpander} hook that adds side effects. The hook can be
+ * given when the builtin is registered from a string, or attached later to any registered
+ * builtin, including those added through {@link #addAll(List)}.
  */
 public class BuiltinRegistry {
     private final SignatureParser builtinSource;
@@ -59,13 +63,30 @@
         register(builtinFinal);
         // A hook is stored under the prefixed name, the same key that hasHook() and getHook()
         // take.
-        if (hook != null) hooks.put(builtinName, hook);
+        if (hook != null) addHook(builtinName, hook);
     }
 
     private void register(FunctionType f) {
         // A name can be registered only once; registering it again trips this assert.
         assert !builtins.containsKey(f.getName()) : "Already know a builtin function named " + StringUtil2.quote(f.getName());
         builtins.put(f.getName(), f);
+    }
+
+    /**
+     * Attach a hook to a builtin that is already registered.
+     *
+     * <p>This lets builtins added through {@link #addAll(List)} or {@link #addBuiltin(String)}
+     * get side effects after the fact. The name is the one the builtin is stored under, so for
+     * builtins added from a string it carries the "_obrilia_" prefix, as with hasHook() and
+     * getHook(). A builtin can carry at most one hook.
+     *
+     * @param builtinName the full name the builtin is stored under
+     * @param hook        the hook to attach
+     */
+    public void addHook(String builtinName, @Nonnull BlockExpander hook) {
+        assert builtins.containsKey(builtinName) : "Don't know the builtin function " + StringUtil2.quote(builtinName);
+        assert !hooks.containsKey(builtinName) : "Already have a hook for the builtin function " + StringUtil2.quote(builtinName);
+        hooks.put(builtinName, hook);
     }
 
     /**
@@ -99,7 +120,7 @@
 
     public BlockExpander getHook(String builtinName) {
         BlockExpander b = hooks.get(builtinName);
-        assert b != null;
+        assert b != null : "No hook for the builtin function " + StringUtil2.quote(builtinName);
         return b;
     }
 }
